A spacer's height can only be given as a plain number today. Spacing kept in dimension resources has to be looked up by whoever builds the list, before the spacer exists, and the spacer only remembers the resulting number. Let SpaceModelBuilder take a dimension resource through a `heightRes` setter, usable at any point in the setter chain, and apply that resource's pixel size when the spacer is shown. Whichever height setter is called last wins. Spacers using different resources must count as different models, and the printed form should show the resource. Plain heights must behave as they do now.

The height of this spacer has exactly one form at present. `height(int)` calls `onMutation()`, stores the int in `spaceHeight` unchanged and returns. Nothing in that setter knows about resources, and the comment there says the value gets no range check either. If someone passes a dimension id to it by mistake, it compiles and the id is stored as if it were a height, which would be an absurdly tall gap.

So anyone who keeps spacing in dimension resources has to resolve it before calling the setter. The code that builds the models then needs a `Resources` object merely to describe a blank gap. VenueDetailController constructs this model with `new SpaceModelBuilder()`, and a controller is the kind of place where I would rather state which spacing is wanted than compute it. The no-argument construction stays as it is.

The setter cannot resolve a resource itself, because it has no context to ask. The first moment the model has one for certain is when it receives its view. `unbind(Space object)` already shows that the bound object is a `Space`, so a `bind(Space object)` override can use `object.getResources()`. That also means the value comes from the resources of the view actually on screen, including any qualified variant for its configuration.

I considered resolving the dimension at bind time and writing the result into `spaceHeight`, so that the base class would do everything else. That is wrong here, because `spaceHeight` feeds `hashCode`, and changing it during a bind would change the model's identity after it was added. Epoxy treats that as a mutation and probably rejects it in its debug validation. The resource id therefore gets its own field, `spaceHeightRes`, and binding reads the model without writing to it.

There is also a question of units. How BaseSpaceModel interprets the plain number still has to be checked; it may take pixels or convert from dp. I avoid depending on that. `getDimensionPixelSize` returns pixels and `LayoutParams.height` is in pixels, so I call `super.bind(object)` first and then set the height on the layout params directly. With no resource chosen, the override returns straight after the super call, and plain spacers go through the same binding as before.

The layout params need one precaution. A view inflated against its parent has them, but a `Space` created directly may have none on its first bind. In that case I create `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the resolved height, which a RecyclerView can convert to its own type. When params exist, only the height changes, so width and margins survive. A recycled view that moves from a resource height to a plain one relies on the base bind setting the height every time. It probably does, since two different plain heights already share views, but it deserves a check.

The two forms must not linger side by side. `height(int)` sets `spaceHeightRes` back to 0, and `heightRes(int)` sets `spaceHeight` back to 0, so the last call wins. Without the second reset, two spacers using the same resource could differ because one had an earlier, now meaningless, plain height. Zero is not a valid resource id, so it can safely mean that no resource is set; `heightRes(0)` then behaves like `height(0)`, a natural reading of an empty choice.

Identity has to follow. At present the comparison in `equals` ends with `spaceHeight == that.spaceHeight`, and two resource spacers both carry 0 there, so they would look identical and a changed resource would never be redrawn. Both fields must match. In `hashCode`, the step just before the height adds a constant 0, so I let that step carry the resource id. A plain height of 16 over a base hash of h gives h times 31^5 plus 16 today, and it gives precisely that afterwards because the resource is 0.

Chaining needs attention too. `height` and `withId` are declared to return `SpaceModelApi`, and I am leaving that interface alone, so `heightRes` would be unreachable after either of them. Narrowing both return types to `SpaceModelBuilder` is a legal covariant override, and code that expects a `SpaceModelApi` still gets one. I prefer this to requiring that the resource always be set first, which would be an awkward rule to remember.

As a concrete case, take a dimension of 24dp on a screen with density 2. Today the caller has to work out 48 pixels, or whatever unit the base expects, and hand over the number; the model prints only `spaceHeight=` and that number. With the new setter the model holds `spaceHeight` 0 and the resource id, and binding sets the layout height to 48. Its text shows the id after the height, since a bare 0 would mislead. For `height(16)` the text still begins `SpaceModel_{spaceHeight=16}`, because the resource part is printed only when one is set.

Tests should pin the 48 pixel result on a bound `Space`, with and without existing layout params, and confirm that an existing width is kept. They should also cover both orders of the two setters, inequality for two different resource ids, equality for the same id after different earlier plain heights, and an unchanged hash and text for a plain height. Rebinding one view from a resource spacer to a plain one completes the set, as that is where the assumption about the base class shows.

@@ -1,11 +1,13 @@
 /*
- * Epoxy model for a blank Space of a chosen height. It adds a chained height setter plus the
- * equality, hashing and validation hooks Epoxy uses. Its only own state is spaceHeight, which
- * equals and hashCode both use. Two spacers with the same height and base state therefore count as
+ * Epoxy model for a blank Space of a chosen height. It adds chained height setters plus the
+ * equality, hashing and validation hooks Epoxy uses. The height is either a plain number in
+ * spaceHeight or a dimension resource in spaceHeightRes, and equals and hashCode use both. Two
+ * spacers with the same height, given in the same form, and the same base state therefore count as
  * the same model.
  */
 package app.session.detail;
 
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SpaceModelBuilder extends BaseSpaceModel implements GeneratedModel, SpaceModelApi {
+
+    // Dimension resource that gives the height, or 0 when the plain spaceHeight applies.
+    private int spaceHeightRes;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -29,15 +34,45 @@
 
     // Attributes
     @Override
-    public SpaceModelApi height(int spaceHeight) {
-        // onMutation runs before the field write, as in the other builders.
+    public SpaceModelBuilder height(int spaceHeight) {
+        // onMutation runs before the field writes, as in the other builders.
         onMutation();
         // The value is stored unchanged, and no range check is made here.
         this.spaceHeight = spaceHeight;
+        // The last height setter called wins, so an earlier resource is dropped.
+        this.spaceHeightRes = 0;
+        return this;
+    }
+
+    // Takes the height from a dimension resource, which is resolved when the view is bound.
+    // Passing 0 means no resource and is the same as height(0).
+    public SpaceModelBuilder heightRes(int spaceHeightRes) {
+        onMutation();
+        this.spaceHeightRes = spaceHeightRes;
+        // An earlier plain height is dropped, so that it cannot affect equality.
+        this.spaceHeight = 0;
         return this;
     }
 
     // Life cycle callbacks
+    @Override
+    public void bind(Space object) {
+        super.bind(object);
+        if (spaceHeightRes == 0) {
+            return;
+        }
+        // The pixel size goes to the view only. Writing it to spaceHeight would change the hash of
+        // a model that has already been added.
+        int heightInPixels = object.getResources().getDimensionPixelSize(spaceHeightRes);
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+        } else {
+            params.height = heightInPixels;
+        }
+        object.setLayoutParams(params);
+    }
+
     @Override
     public void unbind(Space object) {
     }
@@ -55,7 +90,7 @@
     }
 
     @Override
-    public SpaceModelApi withId(CharSequence charSequence) {
+    public SpaceModelBuilder withId(CharSequence charSequence) {
         id(charSequence);
         return this;
     }
@@ -72,8 +107,9 @@
             return false;
         } else {
             SpaceModelBuilder that = (SpaceModelBuilder)object;
-            // Once the base state matches, the height alone decides equality.
-            return spaceHeight == that.spaceHeight;
+            // Once the base state matches, the two forms of the height decide equality.
+            return spaceHeight == that.spaceHeight
+                    && spaceHeightRes == that.spaceHeightRes;
         }
     }
 
@@ -83,8 +119,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // The height is added as is, so with super.hashCode() equal to h and a height of 16 the
+        // The resource is 0 for a plain height.
+        result = 31 * result + spaceHeightRes;
+        // The height is added as is, so with super.hashCode() equal to h and a plain height of 16 the
         // result is h times 31^5 plus 16, wrapping on overflow.
         result = 31 * result + spaceHeight;
         return result;
@@ -93,6 +130,7 @@
     @Override
     public String toString() {
         return "SpaceModel_{spaceHeight=" + spaceHeight
+                + (spaceHeightRes == 0 ? "" : ", spaceHeightRes=" + spaceHeightRes)
                 + "}"
                 + super.toString();
     }
